A meeting stores a start time and a duration in minutes, but it cannot say when it ends. Every screen that needs the end time multiplies the duration by hand and adds it to a start time, some to the local time and some to the UTC time, and they unbox the duration without checking that it is set. The meeting should give its local and UTC end times itself, with no end when there is no start or no usable duration. It should also say whether a given local time falls inside it.

Today a meeting holds `dateTime`, `dateTimeUtc` and an `Integer duration`, and it exposes them only one by one. `getTime` answers begin-time queries. `isAfter` and `isBefore` compare the local start against a date. Nothing in the class combines the start with the duration, so the meeting has no concept of an end.

That gap shows in the rest of the program. One card builder sets a calendar to `getDateTimeUtc().getTime()` plus the duration. The item detail view does the same from `getDateTime()` with `getDuration().intValue() * 60 * 1000`. The UI manager multiplies by 60000. These are three copies of the same arithmetic with two different start clocks. Each unboxes `duration` directly, so a meeting parsed without a duration element fails at the call site instead of simply having no end.

The units are settled by those callers: every one of them treats the duration as minutes. I give the class a `MILLIS_PER_MINUTE` constant next to the fields and a `getDurationMillis()` that returns a `Long`, or null when `duration` is null. I also note in the class comment that it is in minutes, because nothing in the class says so. The multiplication is done in `long` so a large minute count cannot overflow an int the way `intValue() * 60000` can.

On that base, `getEndDateTime()` and `getEndDateTimeUtc()` each pass their matching start to one private `addDuration` helper. Keeping local and UTC ends paired with their own starts matters because the callers already differ in which clock they use. Mixing them would silently shift the end by the zone offset. The helper returns null when the start is null, when the duration is null, or when the duration is negative. A negative minute count would put the end before the start, and I would rather report no end than a nonsensical one. A zero duration is allowed and gives an end equal to the start.

I also want a question the meeting can answer about itself: is it running at a given moment. `isInProgress(Date)` follows the existing convention of `isAfter` and `isBefore`, which look only at the local time and return false when that time is missing. It takes `getEndDateTime()`. If that end is null, either because there is no local start or no usable duration, or if the date passed in is null, it returns false. Otherwise it returns true when the local start is not after the date and the end is after the date. The interval is therefore closed at the start and open at the end, so back-to-back meetings never both count as in progress at the boundary minute. A zero-length meeting is never in progress.

One tempting alternative is to teach `getTime` to answer end-time queries, because that method is already the generic time accessor on the item. I am not doing that. The only option test available here is `TimedRecord.isBeginTime`, and whatever other meanings the option bits carry probably belong to the shared item contract. `supports` accepts only the low three bits. Today, any non-begin query gets null, and code elsewhere probably relies on that null to skip meetings. Returning a computed end from `getTime` would change results for existing option values. Named accessors add capability without touching that contract, so `getTime`, `supports`, `isAfter` and `isBefore` keep their current behaviour.

I also leave `getDuration` returning the raw `Integer` and do not default it. Callers that read it today get exactly what they get now, and the setters and parsers are untouched. Nothing about the stored or parsed format changes. The end is derived on every call and never stored, so it cannot drift out of sync when `setDuration` or `setDateTime` is called later.

Here is a worked example. Take a meeting with local `dateTime` at 10:00, `dateTimeUtc` at 08:00 and `duration` 45. Today the class can report 10:00 and 08:00 but nothing about 10:45. With the new accessors, `getDurationMillis()` gives 2,700,000, `getEndDateTime()` gives 10:45 and `getEndDateTimeUtc()` gives 08:45. `isInProgress` at 10:00 is true, because the start is not after 10:00 and 10:45 is after it. At 10:30 it is true. At 10:45 it is false, because the end is not after 10:45. At 09:59 it is false.

Now take the same meeting with `duration` null, as happens when the source omits it. The hand-written arithmetic in callers would throw on `getDuration().intValue()`. The new `getEndDateTime()` returns null and `isInProgress` returns false for any date. With `duration` set to -10, both end accessors return null rather than 09:50 and 07:50.

Tests should pin these cases down. They should check that the 45-minute case gives 10:45 local and 08:45 UTC. They should check the boundaries of `isInProgress`: true exactly at the start, false exactly at the end. They should check that a null duration, a negative duration, a null local start and a null argument all give null ends or false as described. A zero duration should give an end equal to the start and never be in progress. A meeting with only `dateTimeUtc` set should have a UTC end but no local end and should never be in progress, matching how `isAfter` ignores the UTC time.

The class comment at the top currently describes only `getTime`, `isAfter` and `isBefore`. I extend it to mention the derived end times and the in-progress check, so it still describes the class's time behaviour accurately. The existing comments inside `getTime`, `supports` and `isAfter` stay true as written, because none of those methods change.

Moving the callers onto the new accessors is a later step and is not part of this work. They keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Represents a meeting itinerary item with local and UTC start times, a duration, a location and a
  * title. getTime answers only begin-time queries, picking UTC or local time from the low two
- * option bits, while isAfter and isBefore compare the local time.
+ * option bits, while isAfter and isBefore compare the local time. The duration is in minutes;
+ * getEndDateTime and getEndDateTimeUtc add it to the matching start time, and isInProgress tells
+ * whether a local time falls at or after the local start and before the local end.
  */
 package com.galletix.schemas.itinerary;
 
@@ -16,6 +18,9 @@
 	protected Integer duration;
 	protected Location location;
 	protected String title;
+
+	/** Number of milliseconds in one minute of meeting duration. */
+	protected static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	@Override
 	public Location resolveLocation( boolean createIfMissing ) {
@@ -69,6 +74,17 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the duration in milliseconds, or null when no duration is set. The stored duration
+	 * is in minutes.
+	 */
+	public Long getDurationMillis() {
+		if( duration == null ) {
+			return null;
+		}
+		return Long.valueOf( duration.longValue() * MILLIS_PER_MINUTE );
+	}
+
 	public void setDateTimeUtc(Date dateTimeUtc) {
 		this.dateTimeUtc = dateTimeUtc;
 	}
@@ -89,6 +105,30 @@
 		return dateTimeUtc;
 	}
 
+	/**
+	 * Returns the local end time, the local start plus the duration, or null when either is
+	 * missing or the duration is negative.
+	 */
+	public Date getEndDateTime() {
+		return addDuration( getDateTime() );
+	}
+
+	/**
+	 * Returns the UTC end time, the UTC start plus the duration, or null when either is missing
+	 * or the duration is negative.
+	 */
+	public Date getEndDateTimeUtc() {
+		return addDuration( getDateTimeUtc() );
+	}
+
+	private Date addDuration( Date start ) {
+		Long millis = getDurationMillis();
+		if( start == null || millis == null || millis.longValue() < 0 ) {
+			return null;
+		}
+		return new Date( start.getTime() + millis.longValue() );
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -105,6 +145,19 @@
 		return getDateTime() != null && getDateTime().before( date );
 	}
 
+	/**
+	 * Tells whether the given local time falls within the meeting: at or after the local start
+	 * and before the local end. A meeting without a local time or a usable duration is never in
+	 * progress, and neither is a meeting of zero length.
+	 */
+	public boolean isInProgress( Date date ) {
+		Date end = getEndDateTime();
+		if( date == null || end == null ) {
+			return false;
+		}
+		return !getDateTime().after( date ) && end.after( date );
+	}
+
 	@Override
 	public String toString() {
 		return "MeetingType [dateTime=" + dateTime + ", dateTimeUTC=" + dateTimeUtc + ", duration=" + duration + ", location=" + location + ", title=" + title + ", clientId=" + clientId + ", confirmationNumber=" + confirmationNumber + ", contacts=" + contacts + ", creator=" + creator + ", creatorId=" + creatorId + ", events=" + events + ", id=" + id + ", lastModifier=" + lastModifier + ", lastModifierId=" + lastModifierId + ", lastUpdate=" + lastUpdate + ", notes=" + notes + ", pnr=" + pnr +  ", state=" + state + ", version=" + version + "]";
